While the cached IP-to-country response has not expired, callers have no way to fetch a new one: the data source is only consulted once the cache is stale. Code that knows the cached answer is outdated, for example after a network change, needs to request a fresh response on demand. The normal cached read, and what a successful or failed fetch does, must stay as they are.

The only route to appConfigsDataSource.ipToCountry is the else branch behind the isCacheExpired check. By the description at the top of the class, the cache expires only when the client id changes or the last sync is older than the injected lifetime. Neither condition covers a caller that has its own reason to distrust the cached country. Such a caller gets settings.ipToCountryResponseLocalCache() until one of them becomes true, and nothing it can do changes that.

I want a separate public suspend function, refresh(), that always performs the fetch, and I want the else branch to call it. The other obvious choice is a boolean parameter on the cached read, but a bare true at a call site says little, and a separate function leaves the existing entry point's signature alone. AppConfigsRepository is built with a Provider of this class and probably relies on that entry point, so leaving it untouched is the safest course. Moving the fetch and its follow-up work into one function also means the expired path and the on-demand path cannot drift apart: both store the customer id, the client id and the response, and both update the engine.

Take a cache that has not expired and holds a response A, while the server would now answer B. Today the check takes the first branch, so the caller receives Result.Success with A and the data source is not called. With the change, the normal read still gives A, but refresh() calls the data source, saves B and returns Result.Success with B. If the cache has expired, the normal read goes through refresh() and returns what the data source gives, just as it does now.

Failure matters more once a fetch can happen over a valid cache. The existing rule is that a failed result is returned unchanged and nothing is written, and I keep it. A failed refresh() therefore reports the failure instead of quietly handing back A, which would hide from the caller that its request did not succeed. Since A stays in settings, a later normal read can still serve it while it is unexpired. A success whose config is null still passes null to cacheCustomerId, as it does today. Because refresh() can be called directly, it needs its own withContext(dispatchers.io); entering it from the cached read only repeats a context that is probably already active, which is harmless.

The description at the top says that refreshing happens when the cache is stale, so it has to mention the on-demand case too. Tests should pin down that refresh() calls the data source once with an unexpired cache and saves the new response, that a failure there comes back unchanged with no writes to settings or the engine, and that the normal read with an unexpired cache still never touches the data source.

@@ -1,6 +1,7 @@
 /*
  * Serves the IP-to-country response from a local cache in settings, refreshing it through the
- * app-configs data source when stale. The cache counts as expired when the current client id
+ * app-configs data source when stale, or whenever a caller asks for a refresh. The cache counts
+ * as expired when the current client id
  * differs from the last cached one, or when the expiration check finds the last sync older than
  * the injected lifetime. After a successful refresh, the response's config feeds the stored
  * customer id, the engine's session identifiers and the cached response itself.
@@ -49,20 +50,28 @@
         if (!isCacheExpired) {
             Result.Success(data = settings.ipToCountryResponseLocalCache())
         } else {
-            val result = appConfigsDataSource.ipToCountry(ipToCountryRQ)
+            refresh()
+        }
+    }
 
-            // Failed results are returned unchanged and leave the cached response, the stored ids
-            // and the engine untouched.
-            if (result is Result.Success) {
-                result.data.run {
-                    cacheCustomerId(config?.uniqueID)
-                    cacheClientId(settings.currentClientId)
-                    addEngineDataToSession(config)
-                    cacheIpToCountryApiResponse(ipToCountryRS = this)
-                }
+    /**
+     * Calls the data source even when the cached response has not expired yet, and replaces that
+     * response on success.
+     */
+    suspend fun refresh(): Result<IpToCountryRS> = withContext(dispatchers.io) {
+        val result = appConfigsDataSource.ipToCountry(ipToCountryRQ)
+
+        // Failed results are returned unchanged and leave the cached response, the stored ids
+        // and the engine untouched.
+        if (result is Result.Success) {
+            result.data.run {
+                cacheCustomerId(config?.uniqueID)
+                cacheClientId(settings.currentClientId)
+                addEngineDataToSession(config)
+                cacheIpToCountryApiResponse(ipToCountryRS = this)
             }
-            result
         }
+        result
     }
 
     private fun cacheIpToCountryApiResponse(ipToCountryRS: IpToCountryRS) {
